Long log messages get cut off in logcat. When a message is longer than logcat will take in one entry, for example a large JSON body or a long stack of state, the debug printer writes it in one call and everything past logcat's limit is silently lost. Other printers are fine because they get the full text.

The debug printer should split such messages into several consecutive logcat entries, preferably at line breaks, and attach any exception only to the last entry. The entry size should have a sensible default and apps should be able to change it.

Today DEBUG_PRINTER is a lambda that first drops low priorities when debug mode is off and then switches on the priority to call Log.v, Log.d, Log.i, Log.w or Log.e with the tag, the whole message and the exception. Nothing looks at the message length. Logcat takes only roughly four thousand bytes per entry and cuts the rest, so a long message loses its tail in logcat. The other printers registered through addLogPrinter get the full string from print(), so only this printer needs the fix. The logcat limit belongs to this printer's job, not to LogManager.print or to the LogPrinter contract.

The loss is easy to hit. Callers build messages by concatenation as well as by format strings, for instance log.d("try to write " + fileName), and a storage or network layer that logs payloads or parse errors can produce messages many kilobytes long. Those are exactly the messages where the missing tail matters.

My plan is to keep the switch as it is but move it into a private static method, printToLogcat, that writes one entry. The lambda keeps its debug-mode check. If the message is short enough, it calls printToLogcat once. Otherwise it walks the message in chunks and calls printToLogcat once per chunk. The switch lines keep their indentation, since a lambda body and a method body both sit eight spaces deep. Only the lambda head and its closing brace change around them.

The split points come from a small pure helper, findChunkEnd(message, start, maxLength), which returns the exclusive end of the chunk that begins at start. If the rest of the message fits, it returns the message length. Otherwise it looks for the last '\n' at or before start + maxLength, using lastIndexOf with that limit, which also looks at the character at the limit. A line break found there gives a chunk of at most maxLength characters that ends cleanly. The loop then skips that line break so the next entry does not start with an empty line. With no usable line break, the helper cuts hard at the limit, but steps back one character when the character just before the cut is a high surrogate, so that an emoji or other supplementary character is not split into two broken halves. Both fallbacks require the chunk to stay non-empty, so the loop always moves forward.

The exception should appear once, after the text it belongs to, so only the last chunk gets it. I work out "last" from the next start position, not from the chunk end. The reason is that a chunk can end at a line break that is the message's final character. Its end is then one short of the length, but nothing follows. Checking the end alone would drop the exception entirely in that case. Computing next first and passing the exception when next >= length avoids that.

For the size I add a public DEFAULT_MAX_LOGCAT_LENGTH of 4000 characters and a volatile sMaxLogcatLength that starts at it, plus a public static setter next to setDebugMode. I count characters rather than UTF-8 bytes because the message is a Java String and counting bytes would mean encoding every message. For text that is mostly non-ASCII, 4000 characters can still exceed the byte limit, which is the main reason to make the size adjustable instead of hard-coding it. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive size cannot produce progress. The field is volatile for the same reason sDebugMode is: printers can run on any thread.

One Java detail decides where the field goes. DEBUG_PRINTER is a static field initialised with a lambda, and javac treats a simple-name use of a later static field inside that lambda body as an illegal forward reference. So the new fields must be declared above DEBUG_PRINTER, next to sDebugMode, which the lambda already reads the same way. Calls to the new static methods have no such restriction, so printToLogcat and findChunkEnd can follow the printer.

I considered splitting in LogManager.print instead, so every printer gets chunks. That would change what ErrorManager's printer and test printers receive, and they probably want one message per call. It would also duplicate the exception across calls or change who gets it. Splitting only inside DEBUG_PRINTER keeps every other printer's input exactly as it is today.

Behaviour for ordinary messages does not change. A message of at most sMaxLogcatLength characters, or a null message from a direct caller of the package-private printer, takes the single printToLogcat call with the same arguments as before. The release-mode threshold check at the top of the lambda is unchanged too. DebugCrashlyticsLogPrinter removing DEBUG_PRINTER by identity still works, because the field stays the same single lambda instance.

Two examples. Take a 9000-character message without line breaks, logged at debug level with an exception, under the default size. Today that is one Log.d call with 9000 characters, and logcat cuts it. With the change, findChunkEnd returns 4000, then 8000, then 9000. That gives three Log.d entries of 4000, 4000 and 1000 characters, and only the third carries the exception. Now take 50 lines of 100 characters joined by '\n', a 5049-character message. The line breaks sit at 100, 201 and so on, at 101k − 1. The last one at or before 4000 is 3938, so the first entry holds 39 whole lines. The next start is 3939, the remaining 1110 characters fit, and the second entry holds the other 11 lines.

A test should pin down findChunkEnd directly, since it is pure: a remainder that fits returns the length, a line break exactly at the limit is used, a high surrogate at the cut moves the end back by one, and a maxLength of 1 still advances. Through DEBUG_PRINTER, probably with Robolectric's ShadowLog if the project already uses it, a test should check the chunk count and contents for the examples above. It should also check that the exception is attached exactly once, including for a message whose final character is a line break right after a split. Finally, it should check that the setter rejects non-positive values.

@@ -19,13 +19,38 @@
     private static volatile boolean sDebugMode = true;
 
     /**
+     * Default number of characters DEBUG_PRINTER writes into one logcat entry. Logcat cuts longer
+     * entries, so longer messages are split into several entries.
+     */
+    public static final int DEFAULT_MAX_LOGCAT_LENGTH = 4000;
+
+    private static volatile int sMaxLogcatLength = DEFAULT_MAX_LOGCAT_LENGTH;
+
+    /**
      * Writes to logcat through android.util.Log: every priority in debug mode, INFO and above
-     * otherwise.
+     * otherwise. Messages longer than the logcat entry length are split into several entries,
+     * preferably at line breaks; the exception goes with the last entry.
      */
     static final LogPrinter DEBUG_PRINTER = (priority, tag, message, exception) -> {
         if (!sDebugMode && priority < RELEASE_LOGCAT_PRIORITY) {
             return;
         }
+        int maxLength = sMaxLogcatLength;
+        if (message == null || message.length() <= maxLength) {
+            printToLogcat(priority, tag, message, exception);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, maxLength);
+            int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            printToLogcat(priority, tag, message.substring(start, end), next >= length ? exception : null);
+            start = next;
+        }
+    };
+
+    private static void printToLogcat(int priority, String tag, String message, Throwable exception) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, message, exception);
@@ -46,7 +71,27 @@
             default:
                 Log.e(tag, message, exception);
         }
-    };
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat chunk that begins at start: the last line break
+     * within maxLength characters if there is one, otherwise a hard cut that does not split a
+     * surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start, int maxLength) {
+        if (message.length() - start <= maxLength) {
+            return message.length();
+        }
+        int limit = start + maxLength;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     private static final List<LogPrinter> sPrinters = new CopyOnWriteArrayList<>();
 
@@ -71,6 +116,17 @@
 
     public static void setDebugMode(boolean debugMode) {
         sDebugMode = debugMode;
+    }
+
+    /**
+     * Sets how many characters DEBUG_PRINTER writes into one logcat entry; longer messages are
+     * split into several entries. Defaults to DEFAULT_MAX_LOGCAT_LENGTH.
+     */
+    public static void setMaxLogcatLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        sMaxLogcatLength = maxLength;
     }
 
     public static void addLogPrinter(LogPrinter printer) {
